Camera selection always falls back to a camera facing the other way when none facing the requested direction can be opened. A caller that needs a specific facing, such as a selfie-only view, silently gets the wrong camera. Callers should be able to ask for an exact-facing match, with null when none is available.

findCapturer makes two passes over the enumerator's device names. The first pass tries every name whose isFrontFacing result equals wantedFront. If none of those yields a non-null capturer, the second pass tries every name facing the other way. That fallback is always on. A caller that asked for the front camera therefore cannot tell whether it got one, because CameraCapturer carries no facing information it could check. The only alternative today is to rebuild the whole search outside this class.

I want to keep the current behaviour as the default and make the fallback optional. So I am adding a four-argument findCapturer that takes allowFallback and holds the real search. The existing three-argument signature becomes a one-line delegate that passes true. Every current call, including the four factory methods and the capturer that MediaPublisher builds, then behaves exactly as before. I prefer a boolean on the search over a separate strict method with its own loop, because that would duplicate the first pass. Changing the factory methods' signatures would break callers that rely on them.

When allowFallback is false and the first pass produces nothing, the method logs that fallback is disabled and returns null before the "Looking for other cameras." log line. No capturer is ever created for a camera facing the other way. This matters because createCapturer may open hardware. The header comment now describes the second pass as skippable, so it stays accurate.

For example, take wantedFront=true and devices [back0, front1], where front1's createCapturer returns null. The current lines go on to back0 and return its capturer. With allowFallback=false the new lines return null and never call createCapturer on back0. Now take devices [back0] only and wantedFront=true. The current code returns back0's capturer, while strict mode returns null straight after an empty first pass. With allowFallback=true both cases give the same results as today. Tests should pin down both cases, check that the three-argument overload is unchanged, and use a fake enumerator to confirm that strict mode never calls createCapturer for a camera facing the other way.

@@ -1,7 +1,8 @@
 /*
  * Picks a camera capturer from a CameraEnumerator, preferring cameras that face the requested
  * direction. findCapturer walks the device names twice. The first pass covers names whose
- * front-facing flag matches the wish and the second covers the rest; it returns the first non-null
+ * front-facing flag matches the wish and the second covers the rest, unless the caller turns the
+ * fallback off, in which case the second pass is skipped; it returns the first non-null
  * capturer, or null if none is produced. The four factory methods differ only in the enumerator
  * they build (CameraParamUtils from a Camera2 flag, or Camera2Provider from a Context) and in
  * whether front is fixed or passed in.
@@ -17,6 +18,15 @@
 
     public static CameraCapturer findCapturer(CameraEnumerator cameraEnumerator,
             CameraConfig config, boolean wantedFront) {
+        return findCapturer(cameraEnumerator, config, wantedFront, true);
+    }
+
+    /**
+     * Same search as above, but when allowFallback is false only cameras facing the wanted
+     * direction are tried, and null is returned if none of them yields a capturer.
+     */
+    public static CameraCapturer findCapturer(CameraEnumerator cameraEnumerator,
+            CameraConfig config, boolean wantedFront, boolean allowFallback) {
         String[] deviceNames = cameraEnumerator.getDeviceNames();
 
         Log.d(TAG, "Looking for front facing cameras.");
@@ -30,6 +40,11 @@
                     return capturer;
                 }
             }
+        }
+
+        if (!allowFallback) {
+            Log.d(TAG, "No matching camera and fallback disabled.");
+            return null;
         }
 
         Log.d(TAG, "Looking for other cameras.");
